The reply bar on the system notification screen can post a reply to the wrong item, or post it twice. The header back arrow steps the page back but leaves the bar open with the previously picked item. After a successful reply, or after backing out, the old item is still remembered. The send button also stays active while a reply is being posted, so a quick second tap posts the same comment again. A reply should only go to the item the user picked on the page now shown, and each tap should post at most once.

Today the reply target lives in the two fields `tid` and `pid`. They are written only by `sendMessage`, which the JavaScript bridge calls when page script reports a picked item. After storing them, `sendMessage` posts message 1 so the handler makes `community_reply_rl` visible. The click handler for `community_reply_tv` checks only that `tid` is not null and the trimmed text is non-empty. It then builds the parameters and starts a `BasicAsyncTask` against the comment endpoint. Once set, nothing ever sets `tid` back to null.

That is the root of the wrong-target problem. Each path that hides the reply bar makes it look as if the picked item is gone, but the ids stay behind. The success branch of message 2 hides the bar and reloads the page, and `tid`/`pid` keep their values. The hardware back handler in `onKeyDown` goes back in the WebView history and hides the bar, and again the ids stay. The header back arrow (`R.id.navi_back` in `onClick`) goes back in the WebView history but does not even hide the bar. So after a header back the bar is still open and still bound to an item from the page the user just left.

Here is a concrete case. The page reports tid "12" and pid "3", so the bar opens. The user taps the header back arrow. The WebView goes back to the earlier page, but the bar stays visible and `tid` is still "12". The user types a reply meant for something on this earlier page and taps send. The request carries tid "12" and pid "3", so the comment lands on an item the user is no longer looking at. The same stale ids also outlive hardware back and a successful reply. In those cases the bar is hidden, so they only matter if the bar comes back some other way. It is still wrong for the activity to hold on to a target the user has visibly left.

The second problem is double posting. The send click hands the request to `BasicAsyncTask` and returns. The button stays enabled, and the text field is cleared only when message 2 reports success. Two quick taps before the response arrives read the same text and the same ids, start two tasks, and post two identical comments. Nothing in the click path or the handler stops that.

There is also a smaller cause that feeds the first problem. `sendMessage` runs on the bridge's background thread and writes `tid` and `pid` there. `onClick` reads them on the main thread. The fields are neither volatile nor guarded, so the main thread is not strictly guaranteed to see the newest pair. It should also not see a pair that belongs to a bar that is not on screen yet. The code already routes the visible part, the bar, through `myHandler` for thread reasons. The ids belong with it.

My plan has four parts. First, the ids travel inside message 1 as a two-element `String[]` in `obj`. The handler stores them and shows the bar in one step on the main thread. `sendMessage` still gets its ids and logs them the same way, but it now uses `myHandler.obtainMessage(1, ...)` and `myHandler.sendMessage(...)` instead of `sendEmptyMessage(1)`. Second, a small private `closeReplyBar()` hides `community_reply_rl` and clears `tid` and `pid`. Every place that dismisses the bar calls it: the success branch, the hardware back branch and the header back branch. Third, the send button is disabled right before `asyTask.execute()` and enabled again at the start of message 2. That happens whatever the response says, so a failure or a JSON parse error still lets the user retry.

I considered a simple `sending` boolean checked at the top of the click case. It would be redundant with disabling the view, since clicks do not reach a disabled view and both changes happen on the main thread before the next tap can be handled. Disabling also gives the user a visible hint. One mechanism is enough.

I also considered keeping the ids and only hiding the bar on header back, so it matches `onKeyDown`. That fixes the visible mismatch, but the activity would still hold ids the user has left. Any future path that shows the bar, or a send triggered some other way, would pick them up again. Clearing the ids whenever the bar closes keeps one rule: the bar on screen and the ids go together.

Failure keeps today's behaviour. When `msg` is anything but "2", or the response has no `msg`, the handler shows the retry toast and leaves the text, the bar and the ids alone. Now it also re-enables the button, so the user can tap send again for the same item. That is why the re-enable goes at the top of case 2, before the `try`, and not inside the success branch.

One effect is visible to users. After a header or hardware back, tapping send without picking an item again finds `tid` null and shows the existing "内容不能为空" toast, and no request goes out. Today it would post to the old item. That toast text is already used for the no-tid case, so I keep it. A clearer message would be a separate change to user-facing text.

There is an edge case in the in-flight window. Suppose the user picks another item while a reply is pending and it then succeeds. `closeReplyBar()` hides the bar and clears the newly picked ids. The text field is cleared as well, so anything the user typed for the new pick is lost. They pick again, which matches what a successful reply does today: the bar closes and the page reloads. A failed response in that window leaves the new pick in place, because failure does not touch the ids.

One dependency still has to be checked. Re-enabling depends on `BasicTaskListeren.serverResult` being called for every request, including network failures. The listener here forwards every callback to message 2, and `BasicAsyncTask` probably reports failures through the same callback with some string. If it could stay silent, the button would stay disabled until the activity is recreated. If it passes null, `new JSONObject(result)` already misbehaves today, and that is not made worse here. The re-enable still happens first.

Some comments would turn false and need updating: the field comment on `tid`/`pid`, the comment over the header back case, the comment on message 1, the `onKeyDown` comment and the comment inside `sendMessage`, which today says the ids are stored on the bridge thread.

A test should cover three things. First, pick an item through the bridge, press the header back arrow while the WebView can go back, and confirm the bar is gone and a send makes no request. Second, do the same with the hardware back key. Third, tap send twice quickly with a stubbed slow task and confirm only one `BasicAsyncTask` runs, and that the button is enabled again after either a `msg` of "2" or any other response. After a successful reply, `tid` should be null, so a send with text but no new pick shows the empty-content toast.

@@ -63,7 +63,9 @@
 	private String result;
 	private String message;
 	/**
-	 * Ids of the item being replied to, set only through the JavaScript bridge. While tid is null,
+	 * Ids of the item being replied to, reported by the JavaScript bridge and stored on the
+	 * handler's thread together with showing the reply bar. They are cleared whenever the reply
+	 * bar is closed, so a reply never goes to an item the user has left. While tid is null,
 	 * sending is blocked.
 	 */
 	private String tid, pid;
@@ -223,11 +225,12 @@
 
 		switch (v.getId()) {
 
-		// Back first steps through the WebView's history and leaves the screen only when there is
-		// no history left.
+		// Back first steps through the WebView's history, closing the reply bar and forgetting the
+		// picked item, and leaves the screen only when there is no history left.
 		case R.id.navi_back:
 			if (webView.canGoBack()) {
 				webView.goBack();
+				closeReplyBar();
 			} else {
 				finish();
 			}
@@ -261,6 +264,8 @@
 				params.add(new BasicNameValuePair("pid", pid));
 				BasicAsyncTask asyTask = new BasicAsyncTask(context, url,
 						params, listeren, "comment");
+				// Block further taps until the response arrives, so one reply is posted only once.
+				community_reply_tv.setEnabled(false);
 				asyTask.execute();
 			} else {
 				Toast.makeText(About_System_Notify_Activity.this, "内容不能为空", 500)
@@ -289,11 +294,17 @@
 		public void handleMessage(Message msgg) {
 			switch (msgg.what) {
 
-			// Posted by sendMessage when the page picks an item to reply to.
+			// Posted by sendMessage when the page picks an item to reply to. obj holds the tid and
+			// pid, which are stored here on the handler's thread before the bar is shown.
 			case 1:
+				String[] ids = (String[]) msgg.obj;
+				tid = ids[0];
+				pid = ids[1];
 				community_reply_rl.setVisibility(View.VISIBLE);
 				break;
 			case 2:
+				// The request is over whatever its outcome, so the send button works again.
+				community_reply_tv.setEnabled(true);
 				try {
 					JSONObject json = new JSONObject(result);
 					String msg = json.getString("msg");
@@ -303,7 +314,7 @@
 						Toast.makeText(About_System_Notify_Activity.this,
 								"回复成功", Toast.LENGTH_SHORT).show();
 						community_reply_et.setText("");
-						community_reply_rl.setVisibility(View.GONE);
+						closeReplyBar();
 						// The reload fires onPageFinished again, but numb is already above 0, so
 						// the user data isn't sent again.
 						webView.reload();
@@ -338,25 +349,35 @@
 
 	// 接收回调传递过来的tid 和pid
 	protected void sendMessage(String tid, String pid) {
-		// Stores the ids for the next reply and posts message 1, so the reply bar is shown on the
-		// handler's thread rather than on the background thread that JavaScript bridge calls run
-		// on.
-		this.tid = tid;
-		this.pid = pid;
+		// JavaScript bridge calls run on a background thread, so the ids are handed to message 1
+		// and stored on the handler's thread together with showing the reply bar. That way onClick
+		// always sees the ids that belong to the bar on screen.
 		System.out.println("tid----" + tid + "    " + "pid" + pid);
-		myHandler.sendEmptyMessage(1);
+		Message msg = myHandler.obtainMessage(1, new String[] { tid, pid });
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Hides the reply bar and forgets the item it was opened for, so the next reply needs a fresh
+	 * pick from the page.
+	 */
+	private void closeReplyBar() {
+		community_reply_rl.setVisibility(View.GONE);
+		tid = null;
+		pid = null;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes through the WebView history, hides the reply bar and returns true. With no
-		// history left it finishes the activity and returns false, as it does for every other key.
+		// Back goes through the WebView history, closes the reply bar, forgetting the picked item,
+		// and returns true. With no history left it finishes the activity and returns false, as it
+		// does for every other key.
 		boolean handled = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (webView.canGoBack()) {
 				webView.goBack();
-				community_reply_rl.setVisibility(View.GONE);
+				closeReplyBar();
 				handled = true;
 			} else {
 				finish();
